The holder screen always shows the header's progress bar, even for a fragment that has no loading progress to report, so an idle bar can sit under the title indefinitely. Let whoever launches the screen ask for no progress bar, while existing launches keep showing it.

When a header bar exists, setupViews takes its progress bar, sets the maximum to 100 and makes it visible unconditionally. From the comment in reportProgress, the bar goes away only once a reset has hidden it. That suits a fragment that loads something and reports its progress. A fragment with static content probably never calls reportProgress, so nothing hides the bar and it stays on screen with no meaning.

The launcher knows which fragment it is asking for, so the choice belongs in the launching intent, as a boolean extra beside ADD_BACK_BTN. I considered having such fragments report 100 with a reset as soon as they start, but every one of them would have to know about the host's bar, and the bar could still flash briefly. I read the extra directly in setupViews, where visibility is decided, so the result does not depend on whether arguments have already been processed. The default is true: both the feed edition click listener and the toolbar fragment create intents for this activity, and PSContainerActivity extends it, so a missing extra has to mean today's behaviour.

With no extra, the present lines give VISIBLE and the new ones do too. With the extra set to false, the present lines ignore it and still give VISIBLE, whereas the new ones give GONE. A later reportProgress(40, false) then fails the visibility check and does nothing, so a fragment that does report progress cannot bring the bar back. I want the comment there to mention this second way of being hidden. I choose GONE over INVISIBLE so that the bar takes up no layout space.

Without a header bar there is no progress bar to configure, and the extra has no effect. A test should pin down three launches: extra absent, true and false, expecting visible, visible and gone. For the last, it should also check that a progress report leaves the bar gone.

@@ -43,6 +43,11 @@
     public static final String HOLDER_HEADER_CONFIG = "holder_header_config";
     public static final String HOLDER_FOOTER_CONFIG = "holder_footer_config";
     public static final String ADD_BACK_BTN = "add_back_btn";
+    /**
+     * Boolean extra that decides whether the header's progress bar is shown. It defaults to true.
+     * Pass false for a fragment that never reports progress, so that no idle bar stays on screen.
+     */
+    public static final String SHOW_PROGRESS_BAR = "show_progress_bar";
 
     private static final String TAG = "PS_FragmentHolderActivity";
 
@@ -79,7 +84,10 @@
                 // Progress values passed to reportProgress are read against this fixed 0 to 100
                 // scale, for example 40 means 40 percent.
                 mProgressBar.setMax(100);
-                mProgressBar.setVisibility(View.VISIBLE);
+                // The bar is shown unless the launching intent opts out. The extra is read here
+                // directly, so the result does not depend on when setupArguments runs.
+                boolean showProgressBar = getIntent().getBooleanExtra(SHOW_PROGRESS_BAR, true);
+                mProgressBar.setVisibility(showProgressBar ? View.VISIBLE : View.GONE);
             }
         } catch (Exception e) {
             ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION,
@@ -128,8 +136,8 @@
     @Override
     public void reportProgress(final int progress,
                                final boolean reset) {
-        // Updates only while the bar is visible. Once a reset has hidden it, every later call does
-        // nothing.
+        // Updates only while the bar is visible. Once a reset has hidden it, or when the intent
+        // turned it off through SHOW_PROGRESS_BAR, every later call does nothing.
         if (mProgressBar != null && mProgressBar.getVisibility() == View.VISIBLE) {
             // The update is posted to the bar's own message queue, so callers on any thread can
             // report progress.
